The SMS tests leave several receive paths unpinned. Malformed messages are only checked for an empty body and a cut-off name. Nothing checks a message that stops inside the stats or inside a photo face's pixels. Replacing a known name is only tested after a restart, never within the same run. No test shows that a new name is reported as no match and that its fighter is still listed after the next start. I want cases that cover these paths, so that a regression in matching or persistence shows up instead of slipping past the existing four tests.

The suite has four cases today. The first is a full send, receive and accept round trip that ends in a round. The second checks payload bytes for a plain face and a photo face. The third sends two broken messages. The fourth checks that a known name overwrites its RSSMS record after a restart. Each of them is sound, but between them the receive side is only probed at its extremes.

The malformed case sends an empty array and the three bytes 5, 'A', 'l', and both times asserts that m.receivedData stays null. Both messages fail on the name. A message whose name is complete but whose face and stats are missing, or a photo payload cut off somewhere in its pixel block, takes a different path through the parser. Nothing tests those paths. A parser that reads the name correctly and then walks past the end of the array would pass the current test.

The replacement case accepts Bob and Cat, calls Phone.nextStart, and only then sends Bob again and asserts m.hasMatch. The restart means the name list is rebuilt from the store before the match is looked up. Suppose the game only learns stored names at start-up. A second Bob arriving in the same run would then be added as a new record instead of overwriting the old one, and this test would never notice. Its own comment says hasMatch is set as soon as a known name arrives, so the same-run case deserves the same assertions.

The opposite side is missing as well. No test asserts that m.hasMatch is false for an unknown name. No test checks that accepting an unknown name avoids the "It replaces the fighter of that name." text, adds one RSSMS record, or survives Phone.nextStart. The first test checks that unitStats grows and that squadNames ends with the name, but it never looks at the store and never restarts.

All of this needs the record count, and the replacement test reads it twice inline by opening "RSSMS" without creating it. A new test that counts before its first accept cannot do that safely. Test order is not fixed, and the store may not exist yet. The record helper opens with false on purpose, and I keep it that way. For counting I add a small static helper that opens the same way, catches RecordStoreNotFoundException and returns 0. A missing store counts as empty, and the test never creates the store as a side effect that the game might then treat differently. That needs one new import from javax.microedition.rms, the library the file already uses. The replacement test then uses the helper for both of its counts. It keeps the variable named records, so its comments about the count and about Bob's id stay true. No check there is loosened: the before and after counts are compared exactly as now.

For the truncated plain message I reuse the payload from the byte test. Phone.payload("Ann", 2, 1, 10, 11, 12, 13) gives 17 bytes. Arrays.copyOf of it to length 5 leaves 3, 'A', 'n', 'n', 2: a complete name and a face index, with no stats after them. Today nothing sends this. Afterwards the test expects m.receivedData to be null. Arrays is already imported, and this is where it finally gets used.

For the truncated photo message I append a blank 12 by 12 image with g.appendImage, the same call the byte test uses. I build a "Bea" payload with that face index and cut the last 20 bytes. In the byte test the same shape gives 7 + 3 + 133 + 6 = 149 bytes, so the cut copy has 129. That drops the trailing six bytes and the last fourteen pixel bytes. A parser that trusts the face index to imply the pixel length would read past the end. The test pins that the message is dropped instead.

The same-run replacement test mirrors the restart one with names no other case uses. It accepts Eve, after asserting hasMatch is false for her, then accepts Fay. It reads the count and takes Eve's id as one before it, under the same added-in-order assumption the existing comment states. Then it sends Eve again with 8s. The stat values follow the existing test, where the byte after the prefix, three letters and two more bytes holds the repeated stat: 8 for Bob's new payload, 6 for Cat. So record(eve)[3 + 3] must become 8, and Fay's record must still start with 'F' and keep its 6 at the same position. hasMatch must be true, the accept text must end with the replacement sentence, and the count must be unchanged. I only assert bytes whose meaning the existing test already fixes. I do not touch positions 4 and 5, whose mapping from the payload arguments is less obvious.

The new-name test takes g and the fighter count from m.gameScreen at its start, and the record count from the helper. It receives Dan and asserts hasMatch is false and that the accept text does not end with the replacement sentence. Then it asserts what the first test asserts about unitStats and squadNames, plus one more RSSMS record whose id is the new count. That record must start with 'D' and hold the 7 at 3 + 3. After Phone.nextStart and the same wait the replacement test uses, squadNames on the fresh m.gameScreen must contain "Dan". I check with Arrays.asList and contains, because the restored order need not match the in-memory order. Sending Dan once more must now report a match. I accept that message and assert the count is unchanged, so no pending message leaks into whichever test runs next.

The order question matters for every shared-state test here. The malformed case asserts m.receivedData is null right after its first receive, which already assumes no test leaves a message pending. Every new receive is therefore followed by Phone.accept, and the truncated messages are expected never to become pending at all. The new names Dan, Eve and Fay differ from Ann, Bea, Bob and Cat and from the existing tests' expectations. So whichever order JUnit picks, none of them finds an earlier record of the same name, and the replacement test's Bob and Cat ids are only shifted, never disturbed.

Finally, the header comment lists what the file covers. I extend it to name the cut-short messages, the new-name case that survives a restart, and replacement within the same run, so the summary stays accurate. Nothing outside the test file changes, and no existing assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Sends and receives fighters as SMS payloads: a message the game sends comes back to it in the
  * emulator, is offered on the received form and, once accepted, joins the squad list and can fight
  * in a round. The payload bytes are checked for a plain face and for a photo face, broken messages
- * are dropped, and a fighter whose name is already stored overwrites its RSSMS record in place,
- * also after the next start.
+ * are dropped, also when cut inside the stats or the photo pixels. A fighter of a new name is no
+ * match and adds an RSSMS record that is still listed after the next start, while one whose name is
+ * already stored overwrites its record in place, both within the same run and after the next start.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +33,18 @@
       byte[] record = store.getRecord(id);
       store.closeRecordStore();
       return record;
+   }
+
+   static int recordCount() throws Exception {
+      // Before the first fighter is accepted there may be no store yet, which counts as empty.
+      try {
+         RecordStore store = RecordStore.openRecordStore("RSSMS", false);
+         int records = store.getNumRecords();
+         store.closeRecordStore();
+         return records;
+      } catch (RecordStoreNotFoundException e) {
+         return 0;
+      }
    }
 
    @Test
@@ -112,6 +126,15 @@
       // A length byte of 5 followed by only two letters is too short for its name.
       m.receiveData(new byte[] { 5, 'A', 'l' });
       assertNull(m.receivedData);
+      // A complete name and face without the stats after them is cut short as well.
+      m.receiveData(Arrays.copyOf(Phone.payload("Ann", 2, 1, 10, 11, 12, 13), 5));
+      assertNull(m.receivedData);
+      // A photo face whose pixel data stops early cannot be rebuilt, so the message is dropped.
+      GameScreen g = m.gameScreen;
+      g.appendImage(Image.createImage(12, 12));
+      byte[] photo = Phone.payload("Bea", g.characterImages.length - 1, 2, 9, 9, 9, 9);
+      m.receiveData(Arrays.copyOf(photo, photo.length - 20));
+      assertNull(m.receivedData);
    }
 
    @Test
@@ -120,9 +143,7 @@
       Phone.accept();
       m.receiveData(Phone.payload("Cat", 1, 1, 6, 6, 6, 6));
       Phone.accept();
-      RecordStore store = RecordStore.openRecordStore("RSSMS", false);
-      int records = store.getNumRecords();
-      store.closeRecordStore();
+      int records = recordCount();
       // With records added in order, Cat's id is the record count and Bob's the one before it.
       int bob = records - 1;
 
@@ -139,9 +160,56 @@
       assertEquals(8, record(bob)[3 + 3]);
       assertEquals('C', record(bob + 1)[1]);
       assertEquals(6, record(bob + 1)[3 + 3]);
-      store = RecordStore.openRecordStore("RSSMS", false);
       // The count is unchanged, so the replacement overwrote Bob's record instead of adding one.
-      assertEquals(records, store.getNumRecords());
-      store.closeRecordStore();
+      assertEquals(records, recordCount());
+   }
+
+   @Test
+   public void aFighterOfANameAcceptedInTheSameRunAlsoReplacesItsRecord() throws Exception {
+      m.receiveData(Phone.payload("Eve", 0, 0, 5, 5, 5, 5));
+      assertFalse(m.hasMatch);
+      Phone.accept();
+      m.receiveData(Phone.payload("Fay", 1, 1, 6, 6, 6, 6));
+      Phone.accept();
+      int records = recordCount();
+      // With records added in order, Fay's id is the record count and Eve's the one before it.
+      int eve = records - 1;
+      assertEquals('E', record(eve)[1]);
+
+      // No restart in between: the name only just went into the store and must match already.
+      m.receiveData(Phone.payload("Eve", 2, 3, 8, 8, 8, 8));
+      assertTrue(m.hasMatch);
+      assertTrue(Phone.accept().endsWith("It replaces the fighter of that name."));
+      assertEquals('E', record(eve)[1]);
+      assertEquals(8, record(eve)[3 + 3]);
+      assertEquals('F', record(eve + 1)[1]);
+      assertEquals(6, record(eve + 1)[3 + 3]);
+      assertEquals(records, recordCount());
+   }
+
+   @Test
+   public void aFighterOfANewNameIsAddedAndKeptAfterTheNextStart() throws Exception {
+      GameScreen g = m.gameScreen;
+      int fighters = g.unitStats.length;
+      int records = recordCount();
+      m.receiveData(Phone.payload("Dan", 1, 2, 7, 7, 7, 7));
+      // An unknown name is no match, so accepting adds a fighter instead of replacing one.
+      assertFalse(m.hasMatch);
+      assertFalse(Phone.accept().endsWith("It replaces the fighter of that name."));
+      assertEquals(fighters + 1, g.unitStats.length);
+      assertEquals("Dan", g.squadNames[g.squadNames.length - 1]);
+      assertEquals(records + 1, recordCount());
+      // Records are added in order, so the new record's id is the new count.
+      assertEquals('D', record(records + 1)[1]);
+      assertEquals(7, record(records + 1)[3 + 3]);
+
+      Phone.nextStart();
+      Phone.waitFor(() -> m.gameScreen.initialized && Phone.onMainMenu(m));
+      // The stored fighter is listed again, and its name now counts as known.
+      assertTrue(Arrays.asList(m.gameScreen.squadNames).contains("Dan"));
+      m.receiveData(Phone.payload("Dan", 1, 2, 7, 7, 7, 7));
+      assertTrue(m.hasMatch);
+      Phone.accept();
+      assertEquals(records + 1, recordCount());
    }
 }
